Watching a video in landscape on the business school screen still leaves the status and navigation bars over the picture. The video tab should fill the whole display while it is in landscape. The bars should return in portrait or on another tab, with any other system bar styling left intact.

This has to hold when the screen opens in landscape or is recreated. Today the screen counts as portrait until the first orientation change, and the selected tab falls back to video, so back can close the screen too early or treat another tab as the video tab. The public landscape field should be right from opening.

The activity keeps two pieces of state that matter here: cutTag, the tag of the last selected tab, and isLandScape, a public flag. Back handling already depends on both, because a video tab in landscape goes to portrait first and only then closes. Nothing in onConfigurationChanged reacts to landscape beyond storing the flag, so the system bars stay as they are while a video plays sideways. Full screen depends on the same two facts, so it belongs next to them.

Neither fact is reliable enough yet. isLandScape has no initial value of its own and is only assigned in onConfigurationChanged, so a screen that opens in landscape reports false until the device turns. cutTag is initialised to TAG_PAGE_VIDEO and is not written in onSaveInstanceState, which saves only the bar's own state. A full-screen rule built on those values would be wrong in exactly the cases where the screen starts in landscape or comes back after recreation.

So I fix the inputs first. In onInitView I read the orientation from the current resources configuration with the same comparison onConfigurationChanged uses, and I take the saved tag out of the bundle when there is one. Both happen before initTab, because the bar may select a tab as it restores itself, and its listener should then find correct values. When the bundle lacks the tag, the present value stays as the default, so a first start still begins on the video tag.

The decision itself goes into one method, updateFullScreen, which wants full screen when isLandScape is true and cutTag equals TAG_PAGE_VIDEO. It is called after initTab, from the tab listener once cutTag changes, and from onConfigurationChanged once isLandScape changes. Those are the moments when either input can move. The alternative is to hide the bars directly in onConfigurationChanged, but that would miss both a landscape start and a tab change made without turning the device.

Back handling asks the bar for the fragment instance and tests it with instanceof VideoFragment. I don't reuse that test for full screen, because at the end of onInitView the bar has probably not created its fragment yet, and the answer would be no on a landscape start. Comparing the tag gives the intended tab without depending on fragment timing. The back handling keeps its own lookup, since its result there decides between finish and the inherited behaviour, and nothing in this work needs that to change.

For hiding the bars I use the system UI flags on the decor view: fullscreen, hidden navigation and sticky immersive, plus the two layout flags that let the content run under both bars. Sticky immersive suits a player, since a swipe shows the bars briefly and they go away by themselves. The layout flags keep the picture from being resized when the bars reappear for a moment. View is already imported for the visibility constants, so no new import is needed. On a platform too old for immersive mode, a touch can bring the navigation bar back, which is acceptable.

Leaving full screen needs care, because the base class or the theme may have set flags of its own, such as light status bar icons. Setting the visibility to zero on the way out would erase them. On entry I therefore record which of the five flags were missing, and on exit I clear only those from whatever is set at that time. That is safer than putting back a full copy taken at entry, which would also throw away flags other code sets while the video is full screen.

A field records whether the bars are hidden at the moment, and updateFullScreen returns early when the wanted state already matches. This matters for the recorded flags: a second entry would find all five already set, record nothing, and leave the bars hidden for good after a return to portrait. It also makes the calls cheap when the listener fires for the tab that is already selected, or when a configuration change has nothing to do with orientation.

The platform can drop the hiding flags when the window loses focus, for example when a dialog or the notification shade takes over. Without a further step the bars would then stay visible until the next rotation. I handle that in onWindowFocusChanged by setting the full-screen flags again when focus returns and the screen is in full-screen mode. The recorded flags are left alone there, so the later exit still removes the right ones. On a screen that is not in full-screen mode the override only calls through to the superclass.

Take a screen opened in landscape on the video tab. Today isLandScape is false, the bars stay visible, and with the video fragment in place the first back press goes straight to finish. With the new lines isLandScape is true once onInitView has run, updateFullScreen hides the bars, and the same back press requests portrait. If the activity handles that change itself, onConfigurationChanged sets the flag to false and updateFullScreen clears the recorded flags; a second press then finishes.

Take a recreation while 素材圈 is selected. Today cutTag starts again as 健康头条 and stays so unless the bar's restore happens to fire the listener, so a back press looks up the video fragment even though another tab was current. With the new lines the saved 素材圈 is in cutTag before the tabs are registered. In landscape updateFullScreen then sees another tab and leaves the bars alone, and back handling looks up the fragment that belongs to that tag.

If a rotation recreates the activity instead of reaching onConfigurationChanged, the new instance has a fresh window and a fresh field, and onInitView brings it to the right state from the configuration and the bundle. The design therefore doesn't depend on which way the manifest is set up. The saved tag goes under its own prefixed key, so it should not collide with whatever the bar writes into the same bundle; that key name is worth a quick check against the bar's own.

VideoFragment calls showTab on this activity, and that contract does not move: I add nothing to showTab, and hideTab keeps setting the bar to GONE. The one thing other code can notice in the public surface is that isLandScape may be true right after opening, which is its evident meaning. It still has to be checked whether the video player hides the system bars on its own. If it does, the rule of removing only what was added keeps the two from undoing more than their own flags in the usual order.

A test should pin down the combinations that matter. Launching in landscape on the video tab should give isLandScape true and the hiding flags set, and portrait should give neither. Turning from landscape to portrait should remove those flags while a light status bar flag set beforehand survives. Selecting 素材圈 in landscape should bring the bars back, and selecting 健康头条 again should hide them. Recreating on 素材圈 should keep that tag for back handling, and regaining focus in full screen should set the flags again.

@@ -3,7 +3,9 @@
  * the bar itself stays hidden. initTab restores the bar's saved state, registers the tabs and a
  * select listener, and that listener records the current tab in cutTag. onConfigurationChanged
  * keeps isLandScape current, and onBackPressed reads both fields, so a video tab shown in
- * landscape first returns to portrait before back closes the screen.
+ * landscape first returns to portrait before back closes the screen. updateFullScreen reads the
+ * same fields and hides the system bars while the video tab is in landscape. onInitView sets both
+ * fields up from the saved state and the current configuration.
  */
 package com.yt.zjshop.app.ui.makemoney.BusinessSchool;
 
@@ -30,6 +32,19 @@
     @BindView(R.id.tabBar)
     NavigateTabBar mNavigateTabBar;
     /**
+     * Key of the selected tab's tag in the saved instance state, next to the bar's own entries.
+     */
+    private static final String STATE_CUT_TAG = "BusinessSchololActivity.cutTag";
+    /**
+     * Hides the status and navigation bars and lets the content use their space. A swipe shows
+     * the bars for a moment only.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    /**
      * The tab tags serve as titles and as the switch keys in the select listener, so each must
      * stay distinct.
      */
@@ -37,14 +52,24 @@
     private static final String TAG_PAGE_SUCAI = "素材圈";
     private static final String TAG_PAGE_KECHENG = "培训课程";
     /**
-     * Starts as the video tag so that back handling works before any tab is selected.
+     * Starts as the video tag so that back handling works before any tab is selected. After a
+     * recreation it starts as the tag kept in the saved instance state.
      */
     private String cutTag = TAG_PAGE_VIDEO;
     /**
-     * Only updated by onConfigurationChanged, so it stays false until the first orientation change
-     * reaches this activity, even if the screen opened in landscape.
+     * Read from the current configuration in onInitView and then updated by
+     * onConfigurationChanged, so it is also right when the screen opens in landscape.
      */
     public boolean isLandScape;
+    /**
+     * Whether updateFullScreen has put the window into full screen.
+     */
+    private boolean isFullScreen;
+    /**
+     * The part of FULL_SCREEN_FLAGS that was not set before full screen began. Only these flags
+     * are cleared afterwards, so flags set by other code survive.
+     */
+    private int addedUiFlags;
 
 
     @Override
@@ -59,7 +84,13 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
+        // Both fields are set before initTab, because the bar may select a tab while it restores.
+        isLandScape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (savedInstanceState != null) {
+            cutTag = savedInstanceState.getString(STATE_CUT_TAG, cutTag);
+        }
         initTab(savedInstanceState);
+        updateFullScreen();
     }
 
     private void initTab(Bundle savedInstanceState) {
@@ -78,6 +109,7 @@
                 case TAG_PAGE_KECHENG:
                     mNavigateTabBar.showFragment(tab);
                     cutTag = tab.tag;
+                    updateFullScreen();
                     break;
             }
         });
@@ -96,18 +128,32 @@
         super.onSaveInstanceState(outState);
         // Saves the bar's own state so that initTab can restore it when the activity is recreated.
         mNavigateTabBar.onSaveInstanceState(outState);
+        // Back handling and full screen need the selected tab as well.
+        outState.putString(STATE_CUT_TAG, cutTag);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         isLandScape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        updateFullScreen();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the flags while a dialog or the notification shade has the focus.
+        if (hasFocus && isFullScreen) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_FLAGS);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Looks up the fragment by the last selected tag. On the video tab, the first back press
-        // in landscape only forces portrait, and the next press finishes the activity.
+        // in landscape only forces portrait, which also ends full screen, and the next press
+        // finishes the activity.
         if (mNavigateTabBar.getFragmentInstance(cutTag) instanceof VideoFragment) {//视频播放界面
             if (isLandScape) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             else finish();
@@ -136,4 +182,24 @@
         }
     }
 
+    /**
+     * Enters full screen when the video tab is in landscape and leaves it otherwise. Must run
+     * after every change of cutTag or isLandScape.
+     */
+    private void updateFullScreen() {
+        // Compares the tag, because the bar may not have created the fragment yet.
+        boolean wantFullScreen = isLandScape && TAG_PAGE_VIDEO.equals(cutTag);
+        // Entering twice would lose track of the flags to clear.
+        if (wantFullScreen == isFullScreen) return;
+        View decorView = getWindow().getDecorView();
+        int uiFlags = decorView.getSystemUiVisibility();
+        if (wantFullScreen) {
+            addedUiFlags = FULL_SCREEN_FLAGS & ~uiFlags;
+            decorView.setSystemUiVisibility(uiFlags | FULL_SCREEN_FLAGS);
+        } else {
+            decorView.setSystemUiVisibility(uiFlags & ~addedUiFlags);
+        }
+        isFullScreen = wantFullScreen;
+    }
+
 }
